Named getters fail when the code asks for a column in a different case from the one the query returned. For example, asking for "count" on an alias written "Count" fails. SQL treats these as the same identifier, so the helper should ignore case when exact spelling finds nothing.

Both `hasKey` and `verifyName` resolve a name with a plain `colNames.get(...)` on the map that `makeColNames` fills with the cursor's column names exactly as spelled. SQLite treats identifiers case-insensitively. A query such as "SELECT COUNT(*) AS Count" is therefore a valid match for code written against "count", yet `getInt("count")` throws IllegalArgumentException with "Column Key(count) not found." and `hasKey("count")` returns false. The mismatch depends on how each query happens to spell its aliases, which is fragile across a codebase full of hand-written SQL.

I could lower-case every key in `makeColNames` and every lookup. That changes which index wins when two columns differ only in case, and it needs a locale-aware lowercasing import. I prefer a small private lookup that both `hasKey` and `verifyName` call. It tries the exact key first, so every name that resolves today resolves to the same index, including the later-wins rule for exact duplicates. Only when that misses does it scan the keys with `equalsIgnoreCase`. When several keys match ignoring case, it takes the highest index, in keeping with the later-wins rule of `makeColNames`, so the result does not depend on HashMap iteration order.

Null must keep its current behaviour. Today `colNames.get(null)` gives null, so `hasKey(null)` is false and `verifyName(null)` throws IllegalArgumentException. The helper returns the exact-lookup result straight away when the name is null, which avoids calling `equalsIgnoreCase` on null. The `pos == -1` checks stay as they are. The order in `verifyName` is also unchanged: column lookup first, then the position checks, so an unknown name still throws IllegalArgumentException on an empty cursor.

With columns [Count, none], `getInt("count")` currently throws and afterwards reads index 0. With columns [name, Name], `getString("NAME")` currently throws and afterwards reads index 1, while `getString("name")` still reads index 0 by exact match. A test should cover a differently cased alias, `hasKey` with a different case, a genuinely missing name still being rejected, and null still yielding false from `hasKey`.

@@ -64,7 +64,7 @@
 	 * Checks only the column map, not the cursor's position, so it never throws.
 	 */
 	public boolean hasKey(String key){
-		Integer pos = colNames.get(key);
+		Integer pos = findColumn(key);
 		if(pos == null || pos==-1)
 			return false;
 		return true;
@@ -102,11 +102,30 @@
 	}
 	
 	/**
+	 * Resolves a column name ignoring case, as SQL does. An exact match is tried first; otherwise
+	 * the highest index whose name matches ignoring case is used, in line with the later-wins rule
+	 * of makeColNames. Returns null when nothing matches.
+	 */
+	private Integer findColumn(String name){
+		Integer pos = colNames.get(name);
+		if(pos != null || name == null)
+			return pos;
+		for(String key : colNames.keySet()){
+			if(key != null && key.equalsIgnoreCase(name)){
+				Integer i = colNames.get(key);
+				if(pos == null || i > pos)
+					pos = i;
+			}
+		}
+		return pos;
+	}
+	
+	/**
 	 * Column lookup comes first. An unknown name throws IllegalArgumentException even when the
 	 * cursor is empty.
 	 */
 	protected int verifyName(String name){
-		Integer pos = colNames.get(name);
+		Integer pos = findColumn(name);
 		
 		if(pos == null || pos == -1)
 			throw new IllegalArgumentException("Column Key("+name+") not found.");
